In the filter tabs, searching for something that matches no option leaves a blank area with no explanation, even though an empty category already shows a message such as "No tournament found". A stray space before or after the search text also makes valid options disappear, and the alphabet index bar keeps the visibility chosen for the full list however few results remain.

A search with no matches should show the category's own empty message, and changing or clearing the text should bring options back. Spaces around the text should be ignored, and the index bar should follow its 25-option rule for whatever is displayed.

The screen has two moments when it decides what the user sees: when the view is built, and each time the search text changes. Only the first of them knows about the empty state. While building the view, each category branch checks whether its list has size zero, hides the recycler view and calls showEmptyState with a message for that category. The text watcher does none of this. It hands the adapter a new list, notifies it, and then deals with the clear icon.

That is the cause of the blank area. Once a category has options, the setup code calls showEmptyState(false, "") and makes the recycler view visible, and nothing in the watcher revisits either choice. A search that returns an empty list therefore leaves a visible recycler view with no rows and a hidden message. The user cannot tell whether the search found nothing or the screen failed.

Take a tournament tab with 30 options and the text "zz", which none of them contains. Under the present lines the trimmed length is 2, so searchModels runs and returns an empty list, the adapter is given that list, and the message block stays hidden. Under the new lines the same empty list also goes through showOptions, which hides the recycler view and shows "No tournament found". Deleting one character leaves "z", which is below the search threshold, so the full 30 come back and the message goes away.

The second fault sits in the same handler. The length test trims the text, but the search receives it untrimmed. With "ab " the trimmed length is 2, so a search starts, yet it looks for the three characters including the space. An option named "Cabbage" contains "ab" but not "ab ", so it drops out. Soft keyboards often add a space after a completed word, which makes this an easy state to reach. It also matters more once an empty message exists, because the screen would then state firmly that nothing was found when something plainly fits.

The present comment describes the untrimmed search openly, with " ab" looking for the space too, so I am changing a known behaviour and not just a slip. What is lost is the ability to type a leading space to find only later words in a name. I think that is worth giving up: nothing on the screen hints at it, and the test one line below already treats outer spaces as meaningless. Spaces inside the text are kept, so a two-word query still has to match as typed.

The third part is the index bar. Its rule is that it appears only for 25 or more options, but the rule is applied once, against the full list. With 30 options the bar is left on, and a search that narrows the list to two rows does not reconsider it. Applying the same threshold to the list being displayed hides it for those two rows and brings it back when the search is cleared.

All three come down to one missing idea: there is no single place that takes a list of options and makes the screen match it. I add showOptions for that. An empty list hides the recycler view and shows the message; a non-empty list does the reverse and sets the index bar from its size. Both the initial setup and the search go through it, so they cannot drift apart again.

The smaller alternative is to add an if to the watcher that calls showEmptyState when the result is empty. That would be a fourth copy of the hide-and-show pair already repeated in the three category branches, and it would still need the right text from somewhere. Keeping the text in an emptyMessage field, set by each branch beside its list, lets the search reuse the wording the category already has. "No years found" reads correctly both for an empty category and for a fruitless search, so no new text is needed.

I keep the showOptions call inside each branch instead of placing it once after the switch. A category that none of the branches handles falls through today with an empty list and no change to either view. One shared call after the switch would start showing an empty block with no title in that case, which nobody asks for.

The watcher body moves into applySearch, which receives the trimmed text. Trimming at that one point means the threshold, the search and the clear icon all judge the same string. The icon result does not change: it is disabled when the trimmed text is empty and enabled otherwise, so a box holding only blanks still shows it disabled, and "a" still shows it enabled while the full list stays up.

The null check on the adapter has to stay. When a category has no options the adapter is never created, and the message from setup is already on screen. Typing there skips the list work, so the message remains, and only the icon reacts. The comment on the adapter field names the search watcher as the place that checks for null, so it has to name applySearch instead, and the class description should mention the empty message.

One small difference in setup deserves care. Today the index bar visibility is only ever set to false, and a long list relies on the widget's default. The new code passes true explicitly for 25 or more, which it must do so that the bar can return after a search has hidden it. That agrees with the stated rule, though it is worth checking that the layout does not switch the bar off on purpose. I also notice that the GROUND branch asks the activity for arrangeYears. It looks odd, but it is a separate question about where the data comes from, so I leave that call as it is.

Selection is not touched. The search still passes the adapter a list from searchModels or filterList itself, as it does now, and hiding the recycler view does not alter any option. The bound view fields are the same ones the view binding class assigns today, so nothing there has to follow.

A test should pin the transitions more than the single states. Starting from 30 options, a query without matches must hide the list and show the category's text, and emptying the box must restore the list, the bar and the disabled icon. "ab" and " ab " must give equal results. A result of 24 rows must hide the bar and one of 25 must show it. Finally, a category with no options must keep its message while the user types.

@@ -4,7 +4,8 @@
  * from its arguments, asks the host AssociationFilterActivity for the option list, and builds the
  * FilterAdapter. Item taps toggle selection and report back through setTabIconState(position,
  * hasSelection) so the tab icon shows whether anything is chosen. The text watcher swaps the
- * adapter data between the full list and searchModels results, and clearSelection unchecks
+ * adapter data between the full list and searchModels results, showing the category's empty
+ * message when a search matches nothing, and clearSelection unchecks
  * everything. The host must be an AssociationFilterActivity, since getActivity() is cast to it
  * throughout.
  */
@@ -67,7 +68,7 @@
 
 
     /**
-     * Stays null when the category has no options; the search watcher and clearSelection check for
+     * Stays null when the category has no options; applySearch and clearSelection check for
      * that before using it.
      */
     public FilterAdapter adapter;
@@ -82,6 +83,20 @@
      * made while the list is filtered is still on the model in this list.
      */
     public ArrayList<FilterModel> filterList = new ArrayList<>();
+    /**
+     * Title of the empty state for this tab's category. Used both when the category has no options
+     * at all and when a search matches none of them.
+     */
+    public String emptyMessage = "";
+
+    /**
+     * Shortest trimmed search text that narrows the list; anything shorter shows every option.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Smallest number of displayed options for which the alphabet index bar is shown.
+     */
+    private static final int MIN_OPTIONS_FOR_INDEX_BAR = 25;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,29 +104,9 @@
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-
-                // Fewer than two non-blank characters shows the full list: "a" shows everything,
-                // "ab" filters. The untrimmed text is what gets searched, so " ab" looks for the
-                // space too.
-                if (edtSearch.getText().toString().trim().length() >= 2) {
-                    if (adapter != null) {
-                        ArrayList<FilterModel> o = searchModels(edtSearch.getText().toString());
-                        adapter.setNewData(o);
-                        adapter.notifyDataSetChanged();
-                    }
-                    imgClear.setImageResource(R.drawable.ic_clear_enabled);
-                } else {
-                    if (adapter != null) {
-                        adapter.setNewData(filterList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The clear icon is enabled by default and disabled below only when the box is
-                    // empty or holds only whitespace.
-                    imgClear.setImageResource(R.drawable.ic_clear_enabled);
-                    if (edtSearch.getText().toString().trim().length() == 0) {
-                        imgClear.setImageResource(R.drawable.ic_clear_disabled);
-                    }
-                }
+                // Spaces around the text are dropped here, so the length check, the search and the
+                // clear icon all work on the same string.
+                applySearch(edtSearch.getText().toString().trim());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,47 +153,35 @@
         filterType = (FilterCategory) bundle.getSerializable("filterType");
 
         filterList = new ArrayList<>();
-        // Each case asks the activity for its list and, when empty, hides the list and shows a
-        // category-specific empty message.
+        // Each case asks the activity for its list and sets the category-specific empty message;
+        // showOptions then shows either the list or that message.
         switch (filterType) {
             case TOURNAMENT:
                 filterList = ((AssociationFilterActivity) getActivity()).arrangeTournaments();
-
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No tournament found");
-                }
+                emptyMessage = "No tournament found";
+                showOptions(filterList);
                 break;
 
             case YEARS:
                 filterList = ((AssociationFilterActivity) getActivity()).arrangeYears();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No years found");
-                }
+                emptyMessage = "No years found";
+                showOptions(filterList);
                 break;
 
             case GROUND:
 
                 filterList = ((AssociationFilterActivity) getActivity()).arrangeYears();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No ground found");
-                }
+                emptyMessage = "No ground found";
+                showOptions(filterList);
         }
 
         // The adapter and index bar are set up only when there is something to show.
         if (filterList.size() > 0) {
-            showEmptyState(false, "");
-            recyclerView.setVisibility(View.VISIBLE);
             adapter = new FilterAdapter(getActivity(), R.layout.raw_filter, filterList, true);
             recyclerView.setIndexbarHighLateTextColor(getString(R.string.bar_highlate_text_color));
             recyclerView.setIndexBarHighLateTextVisibility(true);
             recyclerView.setIndexBarTextColor(getString(R.string.bar_text_color));
             recyclerView.setIndexBarColor(getString(R.string.index_bar_color));
-            // The alphabet index bar is shown only for 25 or more options; 24 items means no bar.
-            if (filterList.size() < 25)
-                recyclerView.setIndexBarVisibility(false);
 
             recyclerView.setAdapter(adapter);
 
@@ -237,6 +220,46 @@
     }
 
     /**
+     * Applies already trimmed search text to the list. Fewer than two characters shows every
+     * option: "a" shows everything, "ab" filters. Without an adapter the category has no options
+     * and its empty message is already on screen, so only the clear icon is updated.
+     */
+    public final void applySearch(String query) {
+        if (adapter != null) {
+            ArrayList<FilterModel> options = filterList;
+            if (query.length() >= MIN_QUERY_LENGTH) {
+                options = searchModels(query);
+            }
+            adapter.setNewData(options);
+            adapter.notifyDataSetChanged();
+            showOptions(options);
+        }
+
+        // The clear icon is disabled only when the box is empty or holds only whitespace.
+        if (query.length() == 0) {
+            imgClear.setImageResource(R.drawable.ic_clear_disabled);
+        } else {
+            imgClear.setImageResource(R.drawable.ic_clear_enabled);
+        }
+    }
+
+    /**
+     * Makes the views match the options about to be displayed: the list when there are any, the
+     * category's empty message when there are none. The alphabet index bar is shown only for 25 or
+     * more displayed options; 24 items means no bar.
+     */
+    public final void showOptions(ArrayList<FilterModel> options) {
+        if (options.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true, emptyMessage);
+        } else {
+            showEmptyState(false, "");
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setIndexBarVisibility(options.size() >= MIN_OPTIONS_FOR_INDEX_BAR);
+        }
+    }
+
+    /**
      * Reuses the shared empty-state view: visible shows the image and the given title with the
      * detail line hidden; not visible hides the whole block.
      */
